AssociationInfo is hard to diagnose when its data does not fit. If the association info type declares too few properties, the class fails to initialise with a bare index error that does not say which property handle is affected. If a stored active flag, link or association has the wrong type, the getter fails with a plain cast error that never mentions the property. Both failures should say what was expected, what was found and which property is involved. The exception types, and the results for valid or unset values, must stay as they are.

The six static handles each take an element of the declared property list of ASSOCIATION_INFO_TYPE by a literal index, 0 to 5. When the list is too short, the get call throws whatever index error the list implementation produces, and the JVM wraps it in an ExceptionInInitializerError. That error can give an index and perhaps a size, but it cannot say that the index stands for ASSOCINFO_LINK, or that the type definition and this class have drifted apart.

The second weak spot is the three getters that narrow the stored value: isActive casts to Boolean, getLink to URI and getAssociation to AssociationType. A mismatch gives the platform's ClassCastException, which at best names two classes. A value can be stored through the generic setValue with a property handle, far from the getter that later trips over it, so the name of the property is the most useful clue and it is the one missing. The title, subtitle and note getters return Object and cannot fail this way, so I leave them alone.

For the handles I want one small static method that takes the index and the name of the handle, compares the index with the number of declared properties and throws a descriptive IndexOutOfBoundsException if it is out of reach. Looking properties up by name would be sturdier against reordering, but it would need the schema names, which these lines do not state, and it would change how handles are resolved. Passing the constant's own name is safe, and it is what a developer would search for. The positional contract therefore stays, and a reordered type with six properties still goes undetected here.

For the getters I want a private generic method that reads the value, checks it against the expected class and throws a ClassCastException carrying the property name and both class names. Switching to IllegalStateException would read well, but any code that catches the cast error today would stop catching it, so I keep the type. Returning null or false for a mismatch would be worse still, because it would hide bad data behind what looks like an unset property.

Take a type that declares four properties. Today the first four handles resolve and get(4) throws an error that only speaks of an index. With the new check, initialisation still stops at the same handle, but the message reads "Cannot resolve ASSOCINFO_LINK: index 4 requested, but ASSOCIATION_INFO_TYPE declares 4 properties". With all six present, every handle is the same object as before.

Now take an instance whose active property holds the string "true". Today isActive throws a cast error about String and Boolean. Afterwards it throws the same exception type, with a message that starts with the property's name and says java.lang.Boolean was expected and java.lang.String was found. An unset property has to pass through as null, so isActive still reaches its schema default of false and the other two getters still return null. The check therefore skips null explicitly.

The program also constructs this class with a null data type in its type registry. That call runs the static initialisers too, so it may well be where a short type first surfaces, and the clearer message helps there as well. I do not touch the constructors, so that call keeps its present behaviour. The comments on the handles and on isActive describe the failures, so they need to match the new wording.

A test should store a wrongly typed value through setValue for each of the three properties and assert a ClassCastException whose message contains the property name and both class names. It should also pin down that unset values still give false, null and null, and that correct values come back unchanged. The short-type case is harder to reach because the type is a static constant, so it probably needs a separate class loader or a review by eye.

@@ -33,14 +33,24 @@
 
   /**
    * Indexes 0 to 5 count only the type's own declared properties, not inherited ones. A type
-   * declaring fewer than six makes class initialization fail with an index error.
+   * declaring fewer than six makes class initialization fail with an index error that names
+   * the first handle it cannot resolve.
    */
-  public static final TLcdDataProperty ASSOCINFO_TITLE = AmxmDataTypes.ASSOCIATION_INFO_TYPE.getDeclaredProperties().get(0);
-  public static final TLcdDataProperty ASSOCINFO_SUBTITLE = AmxmDataTypes.ASSOCIATION_INFO_TYPE.getDeclaredProperties().get(1);
-  public static final TLcdDataProperty ASSOCINFO_NOTE = AmxmDataTypes.ASSOCIATION_INFO_TYPE.getDeclaredProperties().get(2);
-  public static final TLcdDataProperty ASSOCINFO_ACTIVE = AmxmDataTypes.ASSOCIATION_INFO_TYPE.getDeclaredProperties().get(3);
-  public static final TLcdDataProperty ASSOCINFO_LINK = AmxmDataTypes.ASSOCIATION_INFO_TYPE.getDeclaredProperties().get(4);
-  public static final TLcdDataProperty ASSOCINFO_ASSOCIATION = AmxmDataTypes.ASSOCIATION_INFO_TYPE.getDeclaredProperties().get(5);
+  public static final TLcdDataProperty ASSOCINFO_TITLE = declaredProperty(0, "ASSOCINFO_TITLE");
+  public static final TLcdDataProperty ASSOCINFO_SUBTITLE = declaredProperty(1, "ASSOCINFO_SUBTITLE");
+  public static final TLcdDataProperty ASSOCINFO_NOTE = declaredProperty(2, "ASSOCINFO_NOTE");
+  public static final TLcdDataProperty ASSOCINFO_ACTIVE = declaredProperty(3, "ASSOCINFO_ACTIVE");
+  public static final TLcdDataProperty ASSOCINFO_LINK = declaredProperty(4, "ASSOCINFO_LINK");
+  public static final TLcdDataProperty ASSOCINFO_ASSOCIATION = declaredProperty(5, "ASSOCINFO_ASSOCIATION");
+
+  private static TLcdDataProperty declaredProperty(int aIndex, String aHandleName) {
+    int lCount = AmxmDataTypes.ASSOCIATION_INFO_TYPE.getDeclaredProperties().size();
+    if (aIndex >= lCount) {
+      throw new IndexOutOfBoundsException("Cannot resolve " + aHandleName + ": index " + aIndex
+          + " requested, but ASSOCIATION_INFO_TYPE declares " + lCount + " properties");
+    }
+    return AmxmDataTypes.ASSOCIATION_INFO_TYPE.getDeclaredProperties().get(aIndex);
+  }
 
   public Object getTitle() {
     return (Object) getValue(ASSOCINFO_TITLE);
@@ -68,10 +78,10 @@
 
   /**
    * An explicit false and a never-set property both give false; any stored value that is not a
-   * Boolean fails the cast.
+   * Boolean fails with a ClassCastException that names the property.
    */
   public boolean isActive() {
-    Boolean lValue = (Boolean) (getValue(ASSOCINFO_ACTIVE));
+    Boolean lValue = getTypedValue(ASSOCINFO_ACTIVE, Boolean.class);
     if (lValue == null) {
       // unset: use the schema default
       return TLcdXMLBuiltInDatatypeConverter.parseBoolean("false");
@@ -88,7 +98,7 @@
   }
 
   public URI getLink() {
-    return (URI) getValue(ASSOCINFO_LINK);
+    return getTypedValue(ASSOCINFO_LINK, URI.class);
   }
 
   public void setLink(URI aLink) {
@@ -96,11 +106,24 @@
   }
 
   public AssociationType getAssociation() {
-    return (AssociationType) getValue(ASSOCINFO_ASSOCIATION);
+    return getTypedValue(ASSOCINFO_ASSOCIATION, AssociationType.class);
   }
 
   public void setAssociation(AssociationType aAssociation) {
     setValue(ASSOCINFO_ASSOCIATION, aAssociation);
   }
 
+  /**
+   * Gives null for an unset property. A value of another type fails with a ClassCastException
+   * that names the property, the expected class and the class found.
+   */
+  private <T> T getTypedValue(TLcdDataProperty aProperty, Class<T> aExpectedClass) {
+    Object lValue = getValue(aProperty);
+    if (lValue != null && !aExpectedClass.isInstance(lValue)) {
+      throw new ClassCastException(aProperty.getName() + ": expected a value of type "
+          + aExpectedClass.getName() + ", but found " + lValue.getClass().getName());
+    }
+    return aExpectedClass.cast(lValue);
+  }
+
 }
